Feature changes on the binder are all or nothing today: a playback feature that is added or removed goes on or off for every loaded media, and for every concatenated media along with it. Callers should be able to add or remove a feature only for media that meet a condition they supply. The condition is judged separately for the main media and for each concatenated one, after the filter and before any feature change. Removals still come before additions, and callers who give no condition must get the same features as now.

The binder collects features to add and features to remove in two sets, and `FilteredLoader` applies both to whatever its loader emits. The decision is made once for everything. If either set has an entry, the main media and each concatenated media go through the same `modifyFeatures` function, which knows only the two sets and never looks at the media beyond its current features.

That is too coarse when a feature makes sense for some media and not for others. Concatenated media make the gap plain: a main media and the pieces joined to it can differ, yet the present lines give them all the same additions and removals. A binder is configured before the media is loaded, so the caller cannot decide at that point either; the facts the decision needs arrive only with the load.

There is a partial way out already, because the filter runs on the loaded media and could rebuild it with other features. But the filter is invoked on the main media alone, so a caller would have to walk the concatenated list, rebuild each entry and put the list back, which repeats what `FilteredLoader` does. The feature sets are also applied after the filter, so any overlap with them would have to be thought through by hand.

So I give the binder two more chained methods, `addFeatureIf` and `addRemovedFeatureIf`, each taking a feature and a condition on a `Media`. They have names of their own, which keeps `addFeature` and `addRemovedFeature` exactly as they are for existing callers. The program has a place that builds a `PlayerBinder`, applies a caller's block to it and then attaches it, and methods that return the binder suit that kind of block. The condition is the last parameter, so it can be written as a trailing lambda.

Each pair is kept as a small private `ConditionalFeature` in a list. I consider a map from feature to condition and reject it, because a second condition for the same feature would silently replace the first. With a list, two conditions for one feature simply mean that either is enough. The lists are handed to `FilteredLoader` as the same objects, just as the sets are, so a rule given after `createLoader` has run still counts for later loads, in line with what the comment on the sets promises.

For each media, `modifyFeatures` now works out its own removals and additions: the unconditional set plus the features of the rules whose condition holds for that media. Both are worked out from the media as it stands before its features change. A condition for an addition that reads `features` therefore sees a feature that is about to be removed. I prefer that to judging additions against a half-changed media, where the answer would depend on other rules.

The precedence stays as it is documented: removals run first and additions second. A feature removed everywhere and added under a condition ends up present only where the condition holds, which is a useful combination. The reverse deserves a warning in the comment. A feature added without a condition stays present even where a conditional removal matches, because the addition comes later. A caller who wants a feature everywhere except in some media should use a conditional addition with the opposite test.

One detail in the concatenated branch has to move. The present lines rebuild the concatenated media first and only then pass the rebuilt main media to `modifyFeatures`. With unconditional sets that order makes no difference, but a condition on the main media could look at its concatenated media and would then see them already changed. I change the main media first and set the concatenated list afterwards, mapping the entries of the filtered media. Both steps go through `toBuilder`, which the present lines already trust to carry over the features and the concatenated list, so the unconditional result should be the same.

Take a main media with features {A, B} and one concatenated media with {A}. Today a removal of A yields {B} for the main media and an empty set for the concatenated one, and nothing else can be asked for. With a conditional removal of A that holds when `features` contains B, the main media yields {B}, while the concatenated media does not match and keeps {A}. The unconditional removal still yields {B} and the empty set.

A second example shows why the order matters. Keep the same media, remove A unconditionally, and add C on the condition that some concatenated media has A. Under the old order the concatenated media would already be empty when the main media is judged, so C would never be added. Under the new order the main media sees A in its concatenated entry and becomes {B, C}. The concatenated media has, let us say, no concatenated media of its own, so the condition fails there and it ends up empty.

The shortcut for having nothing to do must count the new lists as well; otherwise a binder with only conditional rules would skip them altogether. I also want a media that no rule touches to come through without a needless rebuild, so `modifyFeatures` returns its argument when both combined sets are empty. If there are concatenated media, the main one is still rebuilt to carry the mapped list, but its features are the same. When an unconditional set has an entry, every media is rebuilt, as it is now.

A condition is caller code and can throw. It runs inside `map`, so the exception reaches the subscriber as the error of the `Single`, which is what already happens with a throwing filter and what the comment on the class says. I do not catch it, because quietly treating a failed condition as false would hide the fault. The condition also runs on whichever thread the loader emits on, so it should be quick. Adding rules while a load is being mapped on another thread is no safer than adding to the existing sets at that moment, and I leave that as it is.

Three comments need care. The file header says the feature changes apply to every loaded media, which is no longer the whole story, so it gains a sentence on conditions. The comment on `createLoader` speaks of both feature sets being empty as the case where media pass through unchanged, and that now has to cover the conditional rules too. The remark that the concatenated media share one feature set with the main media goes away, since they now may differ.

A test can use a loader that returns `Single.just` of a prepared media and compare feature sets. It should pin the two examples above, a feature with two conditions of which only one holds, an addition that wins over a matching conditional removal, and a condition that sees the media after the filter. It should also check that a binder with only conditional rules does not fall into the shortcut, that a media without concatenated entries comes back as the same instance when no rule matches, and that a throwing condition surfaces as an error on the `Single`.

@@ -6,7 +6,8 @@
  * binder binds at most once. BinderSession passes each player event to the wrapped session first
  * and then to a binder callback. It registers the collected listeners when media loads and removes
  * them on reset. Its createLoader wraps the chosen loader in FilteredLoader, which applies the
- * filter and the feature changes to every loaded media, concatenated media included.
+ * filter and the feature changes to every loaded media, concatenated media included. A feature
+ * change given with a condition applies only to those media for which the condition holds.
  */
 package com.naver.zentemex
 
@@ -51,6 +52,12 @@
     private val addedFeatures = LinkedHashSet<PlaybackFeature>()
     private val removedFeatures = LinkedHashSet<PlaybackFeature>()
     /**
+     * Feature changes that depend on the loaded media. Lists rather than maps, so one feature can
+     * have several conditions; like the sets above they are shared with every FilteredLoader.
+     */
+    private val conditionalAdditions = ArrayList<ConditionalFeature>()
+    private val conditionalRemovals = ArrayList<ConditionalFeature>()
+    /**
      * These four lists are registered on the player in onMediaLoaded and removed in onPlayerReset,
      * each in list order.
      */
@@ -95,6 +102,17 @@
         return this
     }
 
+    /**
+     * Adds the feature only to media for which the condition holds. The condition is asked once
+     * for the main media and once for each concatenated media, after the filter has run and before
+     * the features of that media change. Given several times for one feature, any condition that
+     * holds is enough. Example: features {A}, added {B} if A is present gives {A, B}.
+     */
+    fun addFeatureIf(feature: PlaybackFeature, condition: (Media) -> Boolean): PlayerBinder {
+        conditionalAdditions.add(ConditionalFeature(feature, condition))
+        return this
+    }
+
     fun addAnalyticsListener(listener: AnalyticsListener): PlayerBinder {
         analyticsListeners.add(listener)
         return this
@@ -181,6 +199,20 @@
      */
     fun addRemovedFeature(feature: PlaybackFeature): PlayerBinder {
         removedFeatures.add(feature)
+        return this
+    }
+
+    /**
+     * Removes the feature only from media for which the condition holds, judged for each media as
+     * in addFeatureIf. Additions still run last, so a feature also given to addFeature stays
+     * present even where this condition holds; to leave a feature out of some media, use
+     * addFeatureIf with the opposite condition instead.
+     */
+    fun addRemovedFeatureIf(
+        feature: PlaybackFeature,
+        condition: (Media) -> Boolean
+    ): PlayerBinder {
+        conditionalRemovals.add(ConditionalFeature(feature, condition))
         return this
     }
 
@@ -350,8 +382,8 @@
         }
 
         /**
-         * Always returns a FilteredLoader, even with no filter and both feature sets empty, in
-         * which case media passes through unchanged; the source parameter shadows the binder's
+         * Always returns a FilteredLoader, even with no filter and no feature changes, conditional
+         * or not, in which case media passes through unchanged; the source parameter shadows the binder's
          * source.
          */
         override fun createLoader(player: Player, source: MediaItem): MediaLoader? {
@@ -364,7 +396,9 @@
                 loader,
                 filter,
                 addedFeatures,
-                removedFeatures
+                removedFeatures,
+                conditionalAdditions,
+                conditionalRemovals
             )
         }
 
@@ -394,53 +428,84 @@
     }
 
     /**
+     * A feature together with the condition a media must meet for the feature to be added or
+     * removed.
+     */
+    private class ConditionalFeature(
+        val feature: PlaybackFeature,
+        val condition: (Media) -> Boolean
+    )
+
+    /**
      * Wraps a loader so each media it emits goes through the filter and then the feature changes;
      * a loader error, or an exception thrown inside map, reaches the subscriber as the Single's
-     * error.
+     * error. That includes exceptions thrown by the filter or by a feature condition.
      */
     private class FilteredLoader(
         val loader: MediaLoader,
         val filter: ((Media) -> Media)?,
         val addedFeatures: Set<PlaybackFeature>,
-        val removedFeatures: Set<PlaybackFeature>
+        val removedFeatures: Set<PlaybackFeature>,
+        val conditionalAdditions: List<ConditionalFeature>,
+        val conditionalRemovals: List<ConditionalFeature>
     ) : MediaLoader {
+        /**
+         * Returns the features of the rules whose condition holds for the media, in rule order.
+         */
+        private fun matching(
+            rules: List<ConditionalFeature>,
+            media: Media
+        ): List<PlaybackFeature> {
+            return rules.filter { it.condition(media) }.map { it.feature }
+        }
+
         override fun load(source: MediaItem, param: MediaLoader.Parameter): Single<Media> {
             return loader.load(source, param)
                 .map { media ->
                     val filtered = filter?.invoke(media) ?: media
 
                     // Nothing to add or remove
-                    if (addedFeatures.isEmpty() && removedFeatures.isEmpty()) {
+                    if (addedFeatures.isEmpty() && removedFeatures.isEmpty() &&
+                        conditionalAdditions.isEmpty() && conditionalRemovals.isEmpty()
+                    ) {
                         filtered
                     } else {
                         // Remove/Add feature to media
                         with(filtered) {
-                            // Builds a new media whose features are the old ones minus
-                            // removedFeatures plus addedFeatures. Example: {A, B} with removed {B}
-                            // and added {C} gives {A, C}.
-                            val modifyFeatures: (Media) -> Media = {
-                                it.toBuilder()
-                                    .features(
-                                        it.features.filter { !removedFeatures.contains(it) }
-                                            .toMutableSet().apply {
-                                                addAll(addedFeatures)
-                                            })
-                                    .build()
+                            // Builds a new media whose features are the old ones minus the removals
+                            // plus the additions. Example: {A, B} with removed {B} and added {C}
+                            // gives {A, C}. Conditions are judged on the media before its features
+                            // change; a media that nothing applies to is returned as it is.
+                            val modifyFeatures: (Media) -> Media = { target ->
+                                val removals =
+                                    removedFeatures + matching(conditionalRemovals, target)
+                                val additions =
+                                    addedFeatures + matching(conditionalAdditions, target)
+
+                                if (removals.isEmpty() && additions.isEmpty()) {
+                                    target
+                                } else {
+                                    target.toBuilder()
+                                        .features(
+                                            target.features.filter { !removals.contains(it) }
+                                                .toMutableSet().apply {
+                                                    addAll(additions)
+                                                })
+                                        .build()
+                                }
                             }
 
-                            // With no concatenated media only the main media is rebuilt.
+                            // With no concatenated media only the main media is changed.
                             if (concatenatedMedia.isNullOrEmpty()) {
                                 modifyFeatures(this)
                             } else {
-                                // Each concatenated media gets the same feature change, and the
-                                // rebuilt media then gets it too, so main and concatenated media
-                                // share one feature set.
-                                modifyFeatures(
-                                    toBuilder()
-                                        .concatenatedMedia(
-                                            concatenatedMedia?.map(modifyFeatures) ?: emptyList()
-                                        ).build()
-                                )
+                                // The main media goes first, so its conditions see the concatenated
+                                // media before their features change. Each concatenated media is
+                                // then judged on its own and may end up with other features.
+                                modifyFeatures(this).toBuilder()
+                                    .concatenatedMedia(
+                                        concatenatedMedia?.map(modifyFeatures) ?: emptyList()
+                                    ).build()
                             }
                         }
                     }
